The skeleton placeholder does too much work while it shimmers. Every animation frame recomposes whatever applies the skeleton modifier, although only the position of the gradient moves, and a loading screen tends to show many placeholders at once. The gradient also starts out with a size of zero and only gets its real dimensions after a further recomposition. A running shimmer should cost redrawing only, and the sweep should use the element's real size from the first frame. Colours, rounded corners, the one-second loop and the distance travelled should stay as they are, and so should the way callers use it.

The skeleton modifier is built with composed, so its factory lambda runs during composition. Inside that lambda, offset is a delegated read of the animated float, and it is used directly in Offset(offset, 0f) when the gradient is created. Reading an animated state during composition subscribes the composition to it. Each new animation value therefore invalidates the composition, runs the factory again, and produces a new brush and a new background modifier. The only thing that really differs between two frames is where the gradient starts.

The second problem comes from how the width reaches the animation. The size state begins as IntSize.Zero and is filled in by onSizeChanged, which runs only once layout has happened. The first composition therefore sets up an animation from 0 to 0 and a gradient whose start and end are both (0, 0), while the element itself may already be laid out at its full size. The real range exists only after the size write has triggered another recomposition. The same detour happens whenever the element is resized.

Both problems have the same cause: values that matter only for drawing are worked out in composition. The draw phase already knows the element's size, and a state read there invalidates drawing alone. So I want composition to do no more than start the animation, and leave the conversion to pixels to the drawing code. For that, the animated value must not depend on the measured width. I animate it in element widths, from -2f to 2f, and multiply by size.width while drawing.

Take an element of 100 by 20 px. Under the present lines, the first composition has size.width equal to 0, so the range is 0 to 0 and the gradient runs from (0, 0) to (0, 0). Once the size is stored, the range becomes -200 to 200, and the gradient at the start of a cycle runs from (-200, 0) to (-100, 20). With the new lines, the value starts at -2, and the first draw already turns it into an offset of -200, which gives that same gradient. At the value 2 the offset is 200, as it is today. The tween spec is unchanged, and scaling by the width is linear, so the offset at any point of a settled cycle is also the same as before.

The simplest way to draw this would be drawBehind with a new Brush.linearGradient on each frame. That would solve the recomposition, but it would still create a brush, and with it a shader, for every frame. I prefer drawWithCache. The brush is built once for a given size, running from Offset.Zero to the element's far corner, and each frame only shifts it with translate. The animated value must be read inside onDrawBehind and not in the outer cache block, because a read in the cache block would rebuild the brush on every frame and defeat the purpose.

Translating moves the rectangle as well as the gradient, so the rectangle has to be moved back by the same amount to keep covering the element. That is why its topLeft is Offset(-offset, 0f). The size has to be passed to drawRect explicitly, because its default subtracts topLeft from the available size. With an offset of -200 on the 100 px element, topLeft.x is 200, and the default width would come out as -100. With the full size passed in, the rectangle always lands exactly on the element.

Outside the span of the gradient, the default clamping of linearGradient still fills the rest with the end colour, so the element is never left unpainted. The clip stays in front of the drawing step, so the rounded corners apply just as they do to the background now. An element with no width has an offset of 0 and an empty rectangle, so nothing is painted. After a resize from 100 to 300 px, a value of 0.5 means an offset of 150 instead of 50, and the animation carries on without being given a new range.

The signature of skeleton and its default corner radius do not change, so callers need no adjustment. I keep composed, because rememberInfiniteTransition still needs a composition. The size state, the delegate imports, onSizeChanged and background are no longer needed by the modifier. The introductory comment has to change too, since it describes measuring through onSizeChanged and feeding the width into the range.

A test should pin down the two improvements and the unchanged look. With a manually driven clock, a counter in the composable that applies the modifier should stay constant while several frames pass. A captured image of the 100 by 20 px element should be fully painted inside its corners at every sampled time, and when the value is 0 its centre should show 0xFFE0E0E0. That moment should not be assumed to fall at 500 ms, because tween eases by default.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering placeholders: SkeletonBox sizes a Box and applies the skeleton modifier, which
  * clips to rounded corners and paints a diagonal gradient whose offset loops once per second. The
- * modifier measures its own size through onSizeChanged and feeds that width into the animation
- * range, so the sweep runs from two widths before the element to two widths past it.
+ * gradient position is animated in element widths and converted to pixels only while drawing, so
+ * the sweep runs from two widths before the element to two widths past it from the first frame on,
+ * and a running animation redraws the element without recomposing it.
  */
 package account
 
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,19 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 // A width or height of 0.dp fills the available space in that direction.
@@ -49,15 +46,14 @@
 
 // Placeholder background with a gradient that sweeps horizontally across the element.
 fun Modifier.skeleton(cornerRadius: Dp = 6.dp): Modifier = composed {
-	// Starts at zero, so the first frames animate from 0 to 0 until onSizeChanged reports the real
-	// size.
-	var size by remember { mutableStateOf(IntSize.Zero) }
 	val state = rememberInfiniteTransition(label = "")
-	// Example: a 100 px wide element moves offset from -200 to 200 over 1000 ms, restarting each
-	// cycle.
-	val offset by state.animateFloat(
-		initialValue = -2 * size.width.toFloat(),
-		targetValue = 2 * size.width.toFloat(),
+	// Gradient position in element widths, so the range does not depend on the measured size. Keep
+	// this as a State and read it only while drawing: a read here would recompose on every frame.
+	// Example: a 100 px wide element moves the gradient from -200 to 200 px over 1000 ms,
+	// restarting each cycle.
+	val sweep = state.animateFloat(
+		initialValue = -2f,
+		targetValue = 2f,
 		animationSpec = infiniteRepeatable(
 			animation = tween(durationMillis = 1000),
 		),
@@ -66,21 +62,29 @@
 	then(
 		Modifier
 			.clip(RoundedCornerShape(cornerRadius))
-			.background(
-				brush = Brush.linearGradient(
+			.drawWithCache {
+				// Rebuilt when the element changes size, not on every frame.
+				val brush = Brush.linearGradient(
 					colors = listOf(
 						Color(0xFFE8EBED),
 						Color(0xFFE0E0E0),
 						Color(0xFFE8EBED),
 					),
-					start = Offset(offset, 0f),
-					end = Offset(offset + size.width, size.height.toFloat())
+					start = Offset.Zero,
+					end = Offset(size.width, size.height)
 				)
-			)
-			.onSizeChanged {
-				// Storing the measured size triggers recomposition, so the animation range and
-				// gradient end use the real dimensions.
-				size = it
+				onDrawBehind {
+					val offset = sweep.value * size.width
+					// Shifts the gradient, and moves the rectangle back so it still covers the
+					// element. The default size would shrink by topLeft, so it is passed explicitly.
+					translate(left = offset) {
+						drawRect(
+							brush = brush,
+							topLeft = Offset(-offset, 0f),
+							size = size
+						)
+					}
+				}
 			}
 	)
 }
